A collected-course row carries the raw question counts and the practice and exam counters, but it cannot say how far the learner has got. Every screen has to add up the questions and work out percentages itself, with its own guard for an empty counter, so two screens can show different figures for the same course. The row should offer the question total, the practice and exam progress in whole percent, and how many questions are left in each mode. Percentages should stay between 0 and 100, and the questions left should never be negative. Existing values must not change.

The row keeps singleNumber and multiNumber as plain counts, and its own comment says that nothing here sums them or checks them against the answer counters. The answer, current and max counters sit beside them in the same raw form. All the data needed for a progress display is therefore present, but the class answers no question about progress. Whoever wants a figure has to know which counters belong together and how to divide them.

That knowledge already lives in callers. The list holders add the single and multiple counts for a total, and they divide a current counter by the matching answer counter after testing it for zero. One does this in float and another in integer percent, so the same rule exists in two forms. Since every operand is a field of this class, I think the rule belongs here.

I want three kinds of figure: the total number of questions, a percentage for practice and one for the exam, and the number of questions left for each. The percentages relate currentNumberLx to answerNumberLx and currentNumberKs to answerNumberKs, which is the pairing the callers use. The questions left relate the max counters to the total, because callers print exactly that pair side by side, labelled as practice for the Lx counter and exam for the Ks one.

I considered storing the percentages as fields with setters, like everything else here. That would be wrong for derived numbers: a later setCurrentNumberKs would leave a stored percentage stale, and something would have to remember to refresh it. Computing on each call costs one addition or one division, so there is nothing worth keeping. It also means the order in which the setters run does not matter.

The names deserve a little care. Following the local habit would give getPracticePercent and so on, but this object is probably filled from a JSON response, and some mappers treat every getter as a property. If the row is ever written back out through such a mapper, new getters would appear as extra keys. I have not checked which mapper the program uses, so I choose totalQuestionNumber, practicePercent, testPercent, practiceRemaining and testRemaining. The plain names also signal that there is no matching setter.

Take a row with currentNumberLx at 30 and answerNumberLx at 40. Today the class can only return 30 and 40, and the caller has to produce the ratio. With the new method, practicePercent returns 75. For 1 out of 3 it returns 33, and for 199 out of 200 it returns 99, because the integer division rounds down. I prefer that to rounding to the nearest, since a learner with something outstanding should not be told 100.

For the totals, take singleNumber 60, multiNumber 40 and maxAnswerNumberKs 85. The present getters hand back those three numbers and leave the rest to the reader. Now totalQuestionNumber gives 100 and testRemaining gives 15. A fresh row with all counters at 0 gives a total of 0, both percentages 0 and nothing remaining, without any division taking place.

The counters come from outside and nothing in the setters validates them, so the calculation has to tolerate odd combinations. If current is 45 while the answer counter is 40, plain arithmetic gives 112, which is no use to a progress bar, so the result is capped at 100. A zero or negative counter on either side yields 0. The multiplication uses a long, so a very large current counter cannot wrap round before the division brings it back into range.

The questions left need a floor in the same way. If a course loses questions after someone has worked through it, the max counter can exceed the current total: with a total of 100 and a counter of 120, the difference is -20. I return 0 there. A negative counter is treated as no questions done, so the remainder is never larger than the total. All of this stays inside the calculation; the raw getters continue to hand back exactly what was stored, because hiding inconsistent input there would change what callers get today.

Both percentages go through one private helper, and both remainders go through another. Practice and exam differ only in which fields they pass, so separate bodies would invite the same kind of drift I am trying to end. I keep the helpers private because callers should pick a mode by method name and not by feeding in counters. Moving the holders over to the new methods is a separate step. Those that compute in float may show a slightly different value once they use a whole percentage, so that switch has to be looked at on the screens themselves.

Two field comments need attention. The one on the single and multiple counts says nothing sums them, which stops being true, so it has to name the new total while keeping the point that they are not checked against the answer counters. The one on the max counters remains true about there being no enforced link, but a reader should learn there that they are now compared with the question total. The header comment gets a sentence on the derived figures, since they are numbers without a setter behind them.

A test needs nothing beyond setters and plain assertions. It should pin 30 of 40 as 75, 1 of 3 as 33, a zero answer counter as 0 and 45 of 40 as 100. For the remainders it should pin 15 for the example above and 0 when the counter passes the total. It is also worth setting the practice and exam counters to different values in one row and checking both results, because crossing the Lx and Ks suffixes is the easiest mistake to make here. A final check that the raw getters still return 45 and 40 would show that the cap does not leak into the stored data.

@@ -3,7 +3,9 @@
  * unlock status, counters and scoring settings, each with a plain getter and setter. The row
  * layout is not taken from unlockStatus. It comes from two separate int flags, unlockChild and
  * unlockParent, which getItemViewType combines. Both flags start at 0, so an instance reports type
- * 0 until both have been set to non-zero values.
+ * 0 until both have been set to non-zero values. The question total, the progress percentages and
+ * the remaining-question counts have no field of their own: they are worked out from the counters
+ * on each call.
  */
 package cn.ixlavia.app.entity;
 
@@ -81,8 +83,8 @@
     private String type;// 2 工具/会计/司法考试。3 资格考试
     private String collectStatus; //收藏状态 0未收藏 1收藏
     /**
-     * singleNumber and multiNumber are plain counts set from outside; nothing here sums them or
-     * checks them against the answer counters.
+     * singleNumber and multiNumber are plain counts set from outside. totalQuestionNumber adds
+     * them up; nothing here checks them against the answer counters.
      */
     private int singleNumber;
     private int multiNumber;
@@ -106,7 +108,8 @@
     private int examTime;  // 考试时间
     /**
      * The max counters are stored as given, with no link enforced to the answer or current
-     * counters of the same suffix.
+     * counters of the same suffix. practiceRemaining and testRemaining compare them with the
+     * question total but never change them.
      */
     private int maxAnswerNumberKs;  // 最大答题数量
     private int maxAnswerNumberLx;
@@ -298,6 +301,14 @@
         this.multiNumber = multiNumber;
     }
 
+    /**
+     * All questions of the course, single and multiple choice together. Like the other derived
+     * figures it is not named getXxx, because there is no field or setter behind it.
+     */
+    public int totalQuestionNumber() {
+        return singleNumber + multiNumber;
+    }
+
     public int getAnswerNumberLx() {
         return answerNumberLx;
     }
@@ -330,6 +341,32 @@
         this.currentNumberKs = currentNumberKs;
     }
 
+    /**
+     * Practice progress in whole percent, rounded down, always from 0 to 100.
+     */
+    public int practicePercent() {
+        return percentOf(currentNumberLx, answerNumberLx);
+    }
+
+    /**
+     * Exam progress in whole percent, rounded down, always from 0 to 100.
+     */
+    public int testPercent() {
+        return percentOf(currentNumberKs, answerNumberKs);
+    }
+
+    /**
+     * The counters are not validated when set, so an empty or negative one counts as no progress
+     * and a current value above the whole counts as 100.
+     */
+    private static int percentOf(int current, int whole) {
+        if(current <= 0 || whole <= 0) return 0;
+
+        // long, so that a large counter does not overflow before the division
+        long percent = current * 100L / whole;
+        return (int) Math.min(percent, 100L);
+    }
+
     public void setMaxAnswerNumberKs(int maxAnswerNumberKs) {
         this.maxAnswerNumberKs = maxAnswerNumberKs;
     }
@@ -344,6 +381,28 @@
 
     public int getMaxAnswerNumberLx() {
         return maxAnswerNumberLx;
+    }
+
+    /**
+     * Questions still left in practice: the question total less maxAnswerNumberLx, never below 0.
+     */
+    public int practiceRemaining() {
+        return remainingAfter(maxAnswerNumberLx);
+    }
+
+    /**
+     * Questions still left in the exam: the question total less maxAnswerNumberKs, never below 0.
+     */
+    public int testRemaining() {
+        return remainingAfter(maxAnswerNumberKs);
+    }
+
+    /**
+     * A counter above the question total leaves 0; a negative counter counts as nothing done.
+     */
+    private int remainingAfter(int answered) {
+        int done = Math.max(answered, 0);
+        return Math.max(totalQuestionNumber() - done, 0);
     }
 
 
